When getDefault cannot build its socket factory, the RuntimeException it throws carries only the class name and text of the underlying exception. Someone reading that in a log or dialog cannot tell in plain words what went wrong. The message should open with a readable sentence that says which step of the setup failed, and still include the original exception's text and cause.

Today getDefault catches any Exception from constructing NullTrustSocketFactory and passes it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all a reader gets is a class name and whatever the provider chose to say. Nothing states that a socket factory was being created, or how far the setup got. As getDefault is the entry point without checked exceptions, this message is probably the first thing anyone sees when the setup breaks.

The exception type already holds the missing information. SSLContext.init declares KeyManagementException, so that type points at initialization. NoSuchAlgorithmException is what the standard library raises when no provider supplies a requested protocol, which probably comes from the step just before init. I can therefore choose the sentence by type, with a general one for anything else, since the catch takes every Exception. The two security types are unrelated by inheritance, so the order of the checks does not matter.

I considered wording the failure inside createContext instead, but that would mean catching and rethrowing the checked exceptions there, and anyone calling the constructor directly would then see different exceptions as well. Only getDefault does the wrapping, so the wording belongs to that wrapping. A small private helper keeps the catch to one statement. I also leave the protocol name out of the sentence: the provider's own text may well mention it, and that text is carried along anyway.

Take a KeyManagementException with the text "init refused". At present getMessage returns "java.security.KeyManagementException: init refused"; afterwards it returns "The SSL context could not be initialized: java.security.KeyManagementException: init refused". A NoSuchAlgorithmException with no text gives just "java.security.NoSuchAlgorithmException" now, and afterwards "No security provider supplies the protocol requested for the SSL context: java.security.NoSuchAlgorithmException". Appending the exception itself rather than its getMessage avoids a trailing "null" in that second case and keeps the whole former message as the end of the new one, so a search for the old text still matches. Code that compares the complete message for equality would notice the difference, which is the purpose of the change.

The thrown type stays RuntimeException and the cause stays the same object, so handlers that unwrap it keep working. I pass the cause explicitly, because the constructor taking only a message would lose it. The comment on getDefault should also say that the message names the failed step. A test should pin down the three sentences, one for each security exception and one for some other exception such as an IllegalStateException, and check that each message ends with the exception's toString. Forcing a real failure through getDefault probably needs a custom security provider; there the test should check that getCause returns the original exception. The successful path still returns a new instance on each call.

@@ -38,13 +38,14 @@
 
   /**
    * Returns a new instance on each call rather than a shared one; any construction failure is
-   * rethrown wrapped in a RuntimeException.
+   * rethrown wrapped in a RuntimeException. Its message opens with a sentence naming the step that
+   * failed and ends with the text of the original exception, which is also kept as the cause.
    */
   public static SocketFactory getDefault() {
     try {
       return new NullTrustSocketFactory();
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure(e), e);
     }
   }
 
@@ -83,6 +84,22 @@
   }
 
   /**
+   * Builds the message for a failed getDefault call. The exception type tells which step failed;
+   * the exception's own class name and text follow the sentence, so no detail is lost.
+   */
+  private static String describeFailure(Exception e) {
+    String step;
+    if (e instanceof NoSuchAlgorithmException) {
+      step = "No security provider supplies the protocol requested for the SSL context";
+    } else if (e instanceof KeyManagementException) {
+      step = "The SSL context could not be initialized";
+    } else {
+      step = "The SSL socket factory could not be created";
+    }
+    return step + ": " + e;
+  }
+
+  /**
    * Only arrays shorter than two characters are changed, and then only their first character, by
    * an XOR with a fixed constant.
    */
